When a device has both network and GPS location but the network provider is off or has nothing to report, getPosition can leave the coordinates at zero indefinitely, even though GPS knows the position. A GPS fix should fill them in that case, whether already cached or arriving later.

The present code settles on one provider name and uses it for everything. It asks that provider for its last known location, and when that is null it registers a listener with the same provider through finalProviderName. If the name is the network provider and that provider is switched off, the cached lookup probably gives null and the listener has nothing to deliver. The listening flag is already true by then, so later calls return before registering anything else, and the GPS provider is never consulted.

I want GPS to act as a backup at both points: a second cached lookup when the first gives null, and a second registration for the same listener. Choosing an enabled provider up front looks simpler, but it only reflects the state at the moment of the call. If the network provider goes off afterwards, or both are off and only GPS comes back, the wait is just as stuck. Releasing the listener when its provider is disabled would mean a caller holding the coordinates gets nothing until it asks again.

Take a network provider with no cached fix and a GPS provider whose last fix is longitude 30.5, latitude 50.4. Today location is null, so the coordinates are not filled and the call falls through to the listener. With the backup, location becomes the GPS fix and 30.5 and 50.4 are stored at once. If both lookups give null, the listener is registered with both providers and the first non-null fix from either one ends the wait, since removing a listener drops all of its registrations.

A cached network fix still wins, and a device with only one of the two providers behaves as before. The cost is that GPS may run until the first fix arrives, and a cached GPS fix may be old, though the network lookup has no age check either. Tests should pin down the cached GPS fallback, network winning when both have a fix, a single registration when only GPS exists, and a GPS update filling the coordinates while the network provider is off.

@@ -82,6 +82,12 @@
       final String finalProviderName = providerName;
       // A cached fix fills position at once, narrowed from double to float.
       Location location = locationManager.getLastKnownLocation(providerName);
+      // GPS backs up a network provider that is switched off or has no fix.
+      final boolean gpsAsBackup = LocationManager.NETWORK_PROVIDER.equals(providerName) &&
+              providers.contains(LocationManager.GPS_PROVIDER);
+      if (location == null && gpsAsBackup){
+        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      }
       if (location!= null){
         position.longitude = (float) location.getLongitude();
         position.latitude = (float) location.getLatitude();
@@ -97,9 +103,9 @@
               return;
             }
             listening = true;
-            // Updates come at most every 1000 ms or 1 metre, but the listener removes itself after
+            // One listener serves every provider asked; it removes itself from all of them after
             // its first non-null fix.
-            finalLocationManager.requestLocationUpdates(finalProviderName, 1000L, 1.0f, new LocationListener() {
+            LocationListener listener = new LocationListener() {
               @Override
               @Instrumented
               public void onLocationChanged(Location location) {
@@ -128,7 +134,12 @@
               public void onProviderDisabled(String provider) {
 
               }
-            });
+            };
+            // Each provider sends updates at most every 1000 ms or 1 metre.
+            finalLocationManager.requestLocationUpdates(finalProviderName, 1000L, 1.0f, listener);
+            if (gpsAsBackup){
+              finalLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, listener);
+            }
           }
         });
       }
